The Undo and Redo labels always carry the full name of the last edit. An edit with a long description therefore makes the menu item or toolbar text just as long, and whoever registers the action can do nothing about it.

Let the registration give an optional whole-number attribute, `maxNameLength`, next to `undo` and `redo`. When it is positive, the edit's own name in the label takes up at most that many characters and visibly ends in an ellipsis if it was cut. The "Undo" or "Redo" wording is not counted. Registrations without the attribute must keep today's labels.

The label is built in `getName`. Once an edit name is there, it goes whole into the `UndoWithParameter` or `RedoWithParameter` message, and nothing on that path looks at its length. The text comes from whatever the edit calls itself, so a descriptive edit, or one that quotes user content, sets the width of the menu item. The `create` method reads only the `redo` and `undo` keys from its map, so a registration has no way to ask for anything shorter.

The natural home for the option is that same map. `create` already turns attributes into a configured action, so one more key fits how the class is set up today, and each registration can choose its own value. A fixed limit inside `getName` would be simpler, but it would change every existing label whose edit name is over the limit and impose one width on a menu and a toolbar alike. I want the default to be exactly what people get now.

The limit should apply to the edit's name, not to the finished label. Cutting the finished text would count the word "Undo", whose length depends on the translation, and a translated message that puts the parameter before the verb could lose the verb itself. Shortening just the argument passed to `NbBundle.getMessage` leaves the message pattern intact in any language. It also leaves the `UndoSimple` and `RedoSimple` branch alone, since there is no edit name to cut there.

The number has to include the ellipsis, otherwise "at most" would be wrong by one. I use the single character U+2026 rather than three dots, so a limit of 20 keeps up to 19 characters of the name. I also trim the kept part, so that a cut falling just after a word does not leave a gap before the ellipsis. The result can then come out shorter than the limit, which is fine for a maximum.

Take an edit named "Move 14 selected annotations to page 3", which is 38 characters. Now the whole string is handed to the message, and assuming an English pattern of the verb followed by the parameter, the user sees "Undo Move 14 selected annotations to page 3". With `maxNameLength` set to 20, the parameter becomes "Move 14 selected an…", exactly 20 characters. Without the attribute the parameter is still all 38.

A short name shows the other side. "Add vertex" is 10 characters, so a limit of 20 returns it untouched and no ellipsis appears. With a limit of 5, the first four characters are "Add " with a trailing space; trimming gives "Add…", four characters in all. A limit of 1 leaves only the ellipsis, which is silly but legal and does not fail.

Odd values need a rule. `create` counts a flag only if it equals `Boolean.TRUE` and otherwise ignores it, so I treat the new key in the same spirit: anything that is not an `Integer` means no limit, and so does zero or a negative number. Throwing for a bad value would take away the whole action because of a cosmetic setting. The existing `IllegalStateException` for a map with neither flag stays, and the redo check still comes first.

There is one text hazard. `String.length` and `substring` work in UTF-16 units, so a cut can land between the two halves of a surrogate pair and leave a broken character before the ellipsis. If the last kept unit is a high surrogate, I step back by one. Combining marks can still be separated from their base letter; handling that would take a `BreakIterator`, which seems too much for a menu label.

The public constructor taking only a `Type` has to keep working, so it hands over to a private one with no limit. Keeping the second constructor private leaves the attribute as the only way in, which is all that is wanted now. The limit is stored in a final field, so an action's label rule cannot change during its life. The comment at the top of the file and the one beside the bundle messages both describe what happens to the edit name, so they should mention the limit too.

Tests should pin that a map without the key, or with a string, zero or a negative value under it, gives the full name, and that names exactly at the limit are not cut while names one character over are. They should also cover the trimmed space, a surrogate pair at the cut, and the plain text when there is no edit name, for both undo and redo. One thing still has to be checked: context-aware instances are probably produced by the platform action, in which case their labels would not follow this limit.

@@ -2,8 +2,9 @@
  * Wraps the platform's org.openide.actions.UndoRedoAction, obtained by reflection through its
  * static create(Map), and forwards almost every Action, listener and context method to it. Only
  * the NAME value is computed here. getName reads the current undo or redo presentation name from
- * the delegate's UndoRedo, strips Swing's default undo or redo prefix, and formats the rest with
- * the delegate's bundle messages. run pushes that name back into the delegate with putValue.
+ * the delegate's UndoRedo, strips Swing's default undo or redo prefix, shortens the rest if a
+ * maximum length was registered, and formats it with the delegate's bundle messages. run pushes
+ * that name back into the delegate with putValue.
  * getName asserts it is on the event dispatch thread, so NAME must be read and run called there.
  */
 package com.galdalix.deskpdf.edit.actions;
@@ -42,16 +43,24 @@
 
     /**
      * Redo is checked first, so a map with both flags set yields Redo; a value counts only if it
-     * equals Boolean.TRUE, and a map with neither throws IllegalStateException.
+     * equals Boolean.TRUE, and a map with neither throws IllegalStateException. The optional
+     * Integer "maxNameLength" limits how many characters of the edit's own name are shown; a
+     * missing, non-Integer, zero or negative value means no limit.
      */
     public static Action create(Map<?, ?> map) {
+        int maxNameLength = readMaxNameLength(map);
         if (Boolean.TRUE.equals(map.get("redo"))) {
-            return new UndoRedoAction(Type.Redo);
+            return new UndoRedoAction(Type.Redo, maxNameLength);
         }
         if (Boolean.TRUE.equals(map.get("undo"))) {
-            return new UndoRedoAction(Type.Undo);
+            return new UndoRedoAction(Type.Undo, maxNameLength);
         }
         throw new IllegalStateException();
+    }
+
+    private static int readMaxNameLength(Map<?, ?> map) {
+        Object value = map.get("maxNameLength");
+        return value instanceof Integer ? (Integer) value : NO_LIMIT;
     }
 
     public static enum Type {
@@ -60,7 +69,14 @@
         Redo
     }
     private static final Logger LOG = Logger.getLogger(UndoRedoAction.class.getName());
+    private static final int NO_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
     private Type type;
+    /**
+     * Most characters of the edit's own name to show, ellipsis included; zero or less means no
+     * limit.
+     */
+    private final int maxNameLength;
     /**
      * The platform action every call is forwarded to; it stays null when the reflective lookup
      * fails.
@@ -71,7 +87,12 @@
      * Creates new instance delegating to the platform's undo or redo action.
      */
     public UndoRedoAction(Type type) {
+        this(type, NO_LIMIT);
+    }
+
+    private UndoRedoAction(Type type, int maxNameLength) {
         this.type = type;
+        this.maxNameLength = maxNameLength;
 
         // Delegate to org.openide.actions.UndoRedoAction through reflection
         try {
@@ -182,14 +203,30 @@
         String presentationName;
         if (undo == null || undo.trim().length() == 0) {
             // Messages come from the bundle of the delegate's class; an empty or missing edit name
-            // gives the plain UndoSimple or RedoSimple text, and otherwise the edit name is passed
-            // as the message's parameter.
+            // gives the plain UndoSimple or RedoSimple text, and otherwise the edit name, cut to
+            // the limit if there is one, is passed as the message's parameter.
             presentationName = NbBundle.getMessage(delegate.getClass(), this.type == Type.Undo ? "UndoSimple" : "RedoSimple");
         } else {
-            presentationName = NbBundle.getMessage(delegate.getClass(), this.type == Type.Undo ? "UndoWithParameter" : "RedoWithParameter", undo);
+            presentationName = NbBundle.getMessage(delegate.getClass(), this.type == Type.Undo ? "UndoWithParameter" : "RedoWithParameter", this.shorten(undo));
         }
         LOG.log(Level.FINE, "Result name is {0}", presentationName);
         return presentationName;
+    }
+
+    /**
+     * Cuts the edit name to at most maxNameLength characters, the closing ellipsis included.
+     * Without a limit, or when the name fits, it is returned unchanged.
+     */
+    private String shorten(String name) {
+        if (maxNameLength <= NO_LIMIT || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
     }
 
     private String getDefaultSwingText() {
